The tracking tests only ever follow a single fix through a single failed send. Nothing checks what happens when several positions pile up while the server is rejecting them, when the server fails again halfway through emptying the queue, or when it stays down across several retries. Those are the cases where positions could get lost, repeated or reordered. The checks on sent values are also loose: a wrong device id or coordinate that merely starts with the right text passes. Please cover these queue scenarios and make the checks on sent values exact, keeping what is verified today.

The two existing tests pin down the simplest paths: one fix that goes out at once, and one fix that gets a 500, waits in the queue and goes out after 30 seconds. The reason to have a queue at all is a server that is down while the device keeps moving, and that is never exercised. With only one position in play, a controller that drops the second queued position, sends the newest first, or gives up after its second failure would pass both tests.

Two things in the harness stand in the way. The first is that fix takes no arguments and always injects latitude 19.5 and longitude -99.25. Even if I called it three times, the requests would be indistinguishable by position, so no assertion about order could be written. The three fixes would also carry nearly the same timestamp and the same place, while the preferences ask for an interval of 60, a distance of 100 and an angle of 30. The provider would then probably filter the second and third as too close.

The second is codigo. It is one volatile status that the handler reads for each reply, so the test thread can only change the server's mood between steps that it can observe. When a retry starts emptying a queue of three, the sends probably follow one another on background threads, and the test has no safe moment at which to set 500 for exactly the second of them. Flipping the variable from a polling loop would be a race that passes or fails by luck.

So I replace the single status with respuestas, a concurrent queue of statuses consumed one per request, with 200 as the answer once it is empty. A scenario becomes a list written before the first fix: 500, 200, 500 means that the first send fails, the first resend works and the next position fails. The alternative that the code suggests, a status computed from recibidas.size inside the handler, would also be deterministic, but it would hide each scenario inside preparar instead of leaving it in the test that needs it.

For the fixes, I give fix a latitude and a number of minutes, with defaults that keep the plain call at 19.5 and now. The minutes shift both the wall time and the elapsed realtime of the Location. Setting both matters because the application probably compares the former with its interval, while the location shadow probably applies the listener's minimum interval to the latter. I use 0, 2 and 4 minutes and latitudes 19.5, 19.6 and 19.7, about eleven kilometres apart, so the fixes clear both the interval of 60 and the distance of 100.

I shift the timestamps on the fixes rather than moving the looper's clock between them. Moving the clock by two minutes would run the 30-second retry in the middle of the set-up, and the positions would no longer pile up. With shifted timestamps the shadow clock stays still until the test decides that the retry is due.

The other weakness is in how the sent values are checked. mandaLaPosicion looks for substrings in the raw query. Take a request with id=equipo-12&lat=19.57&lon=-99.251. Under the present lines all three checks hold, because "id=equipo-1", "lat=19.5" and "lon=-99.25" are each contained in it, and the test passes with a wrong device and a wrong place. With the parameters decoded into a map, the id "equipo-12" is compared with "equipo-1" and the test fails, as it should.

I compare the coordinates as numbers with a tolerance of 0.0 rather than as text. The present check accepts any spelling that starts with 19.5, so 19.500000 is valid today, and I do not want to fix a format that nobody has asked for. Parsing to a Double keeps that freedom and still rejects 19.57. The id does become a parameter named exactly id. The present substring would also match inside a longer name, but the intent is clearly that one. The parser keeps the last value if a name is repeated, and an absent query gives a map without lat, which makes the lookup fail loudly.

The wait for the retry deserves tightening as well, since the new tests lean on it several times. guardaYReintentaSiFalla waits until nextScheduledTaskTime is greater than zero. Any task that is due right now satisfies that, for instance a completion callback posted by a background thread just after idle() returned. If the shadow clock stands at 100 ms and such a callback is due at 100 ms, the present condition is already true although no retry exists. Requiring a time later than the current uptime rejects that case and accepts a retry due at 30,100 ms.

With that in place, the first new scenario queues three positions behind one failure. The script is a single 500. After the first failure I inject 19.6 and 19.7, give the background work about a second, and check that only the first request has gone out. After 30 seconds I expect the latitudes 19.5, 19.5, 19.6, 19.7 and an empty queue. The full list pins order, loss and duplication at once. I infer that the controller drains the rest without waiting another 30 seconds, and this test is what confirms it.

The second scenario breaks in the middle, with 500, 200, 500. After the first 30 seconds the list should be 19.5, 19.5, 19.6, and the queue should still hold something. After another 30 seconds it should be 19.5, 19.5, 19.6, 19.6, 19.7. This tells apart a controller that resumes from the failed position and one that starts over, which would send 19.5 a third time, or one that skips ahead to 19.7. With codigo this sequence could not be arranged reliably.

The third keeps the server down for three replies. Each round waits for exactly one more request, for the retry to be scheduled and for the queue to be non-empty, then moves the clock by 30 seconds. The fourth request gets a 200, and the queue must then be empty. It guards against a retry that is scheduled only after the first failure.

The existing tests keep every check that they make and gain a little. mandaLaPosicion also requires exactly one request after its settling second. guardaYReintentaSiFalla asserts that there is still only one request just before the clock moves, which matters more now that an early extra request would receive a 200 instead of another 500. Its final count of two requests stays.

All of this stays inside the test class. If one of the new scenarios fails, I would read that as a finding about the controller or the provider before touching the expectation. The comments that speak of one fix per test, of the status variable and of where idleFor is used become false, so they need to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Runs TrackingController under Robolectric against a local HttpServer that records each request's
- * raw query string and answers with the status held in codigo. preparar points the default
+ * parameters and takes each reply from respuestas, 200 by default. preparar points the default
  * preferences at that server, grants fine location, enables the GPS provider and gives the active
  * network the internet capability, then starts the controller; cerrar stops the controller and
- * then the server. Each test injects one GPS fix and checks either that it is sent, or that after
- * a 500 reply it stays in the DatabaseHelper queue until the 30-second retry sends it. esperar
+ * then the server. The tests inject GPS fixes and check that they are sent, or that after a 500
+ * reply they stay in the DatabaseHelper queue, in order, until a 30-second retry. esperar
  * links the test thread and the server threads by idling the main looper and polling.
  */
 package org.pelsavan.client
@@ -15,10 +15,13 @@
 import android.net.NetworkCapabilities
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.preference.PreferenceManager
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,12 +44,12 @@
      * Filled on the server's handler thread and read on the test thread, so it needs a concurrent
      * list.
      */
-    private val recibidas = CopyOnWriteArrayList<String>()
-    /**
-     * Volatile because the test thread changes it mid-test while the handler thread reads it for
-     * each reply.
-     */
-    @Volatile private var codigo = 200
+    private val recibidas = CopyOnWriteArrayList<Map<String, String>>()
+    /**
+     * Status codes for the next replies, one per request; with none left the server answers 200.
+     * Filled on the test thread and drained on the handler thread, so it needs a concurrent queue.
+     */
+    private val respuestas = ConcurrentLinkedQueue<Int>()
     private lateinit var servidor: HttpServer
     private lateinit var controller: TrackingController
 
@@ -56,9 +59,9 @@
         // servidor.address, so the server has to exist before it is written.
         servidor = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                recibidas.add(ex.requestURI.rawQuery)
+                recibidas.add(parametros(ex.requestURI.rawQuery))
                 // A length of -1 sends the status with no response body.
-                ex.sendResponseHeaders(codigo, -1)
+                ex.sendResponseHeaders(respuestas.poll() ?: 200, -1)
                 ex.close()
             }
             start()
@@ -91,7 +94,7 @@
     private fun esperar(veces: Int = 50, cond: () -> Boolean): Boolean {
         repeat(veces) {
             // idle() runs only the tasks due at the current shadow time. Delayed tasks such as the
-            // 30 s retry need idleFor, as in guardaYReintentaSiFalla.
+            // 30 s retry need idleFor, as in pasar30Segundos.
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return true
             // A real sleep, so the HTTP server thread and any background work can progress between
@@ -101,12 +104,37 @@
         return false
     }
 
-    private fun fix() = shadowOf(ctx.getSystemService(LocationManager::class.java)).simulateLocation(
-        Location(LocationManager.GPS_PROVIDER).apply {
-            // The tests look for these values in the query string, for example lat=19.5 and
-            // lon=-99.25.
-            latitude = 19.5; longitude = -99.25; accuracy = 8f; time = System.currentTimeMillis()
-        })
+    /** Espera a que un fallo programe el reintento: una tarea futura, no una que ya toca. */
+    private fun esperarReintento() = assertTrue(esperar {
+        shadowOf(Looper.getMainLooper()).nextScheduledTaskTime >
+            Duration.ofMillis(SystemClock.uptimeMillis())
+    })
+
+    /** Advances the shadow clock by 30 s, which runs the pending retry. */
+    private fun pasar30Segundos() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+
+    private fun parametros(query: String?): Map<String, String> =
+        query.orEmpty().split("&").associate {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to
+                URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+        }
+
+    /** Latitudes recibidas, en orden de llegada: cada fix de una prueba lleva la suya. */
+    private fun latitudes() = recibidas.map { it.getValue("lat").toDouble() }
+
+    /**
+     * Injects a fix dated [minuto] minutes from now. Fixes in one test need different minutes and
+     * latitudes, so that the interval and distance filters let all of them through.
+     */
+    private fun fix(lat: Double = 19.5, minuto: Long = 0) =
+        shadowOf(ctx.getSystemService(LocationManager::class.java)).simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply {
+                val adelanto = Duration.ofMinutes(minuto)
+                latitude = lat; longitude = -99.25; accuracy = 8f
+                time = System.currentTimeMillis() + adelanto.toMillis()
+                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() + adelanto.toNanos()
+            })
 
     /**
      * Null means nothing is queued. The assertion fails if the callback has not arrived within
@@ -126,31 +154,85 @@
     fun mandaLaPosicion() {
         fix()
         assertTrue(esperar { recibidas.isNotEmpty() })
-        val q = recibidas[0]
-        assertTrue(q, "id=equipo-1" in q && "lat=19.5" in q && "lon=-99.25" in q)
+        val p = recibidas[0]
+        assertEquals("equipo-1", p["id"])
+        assertEquals(19.5, p.getValue("lat").toDouble(), 0.0)
+        assertEquals(-99.25, p.getValue("lon").toDouble(), 0.0)
         // The condition is never met, so all 10 rounds (about 1 s) always run. This gives work
         // after the send time to finish before the queue is checked.
         esperar(10) { false }
+        assertEquals(1, recibidas.size)
         assertNull(enCola())
     }
 
     @Test
     fun guardaYReintentaSiFalla() {
-        codigo = 500
+        respuestas.add(500)
         fix()
         assertTrue(esperar { recibidas.size == 1 })
-        // Espera a que el fallo programe el reintento de 30 s.
-        assertTrue(esperar { shadowOf(Looper.getMainLooper()).nextScheduledTaskTime > Duration.ZERO })
+        esperarReintento()
         assertNotNull(enCola())
-        codigo = 200
-        // Advances the shadow clock by 30 s, which runs the pending retry. codigo is already 200,
-        // so this send succeeds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(1, recibidas.size)
+        // The only 500 is already spent, so this send succeeds.
+        pasar30Segundos()
         assertTrue(esperar { recibidas.size == 2 })
-        assertTrue("lat=19.5" in recibidas[1])
         esperar(10) { false }
         assertNull(enCola())
         // Exactly two requests, so nothing is sent again once the retry has succeeded.
-        assertEquals(2, recibidas.size)
+        assertEquals(listOf(19.5, 19.5), latitudes())
+    }
+
+    /** Deja tres posiciones en cola; solo la primera se ha intentado mandar, y falló. */
+    private fun encolarTres() {
+        fix()
+        assertTrue(esperar { recibidas.size == 1 })
+        esperarReintento()
+        fix(19.6, 2)
+        fix(19.7, 4)
+        esperar(10) { false }
+        assertEquals(listOf(19.5), latitudes())
+    }
+
+    @Test
+    fun vaciaLaColaEnOrden() {
+        respuestas.add(500)
+        encolarTres()
+        pasar30Segundos()
+        assertTrue(esperar { recibidas.size == 4 })
+        esperar(10) { false }
+        assertEquals(listOf(19.5, 19.5, 19.6, 19.7), latitudes())
+        assertNull(enCola())
+    }
+
+    @Test
+    fun sigueDondeFalloAMediaCola() {
+        respuestas.addAll(listOf(500, 200, 500))
+        encolarTres()
+        pasar30Segundos()
+        assertTrue(esperar { recibidas.size == 3 })
+        esperarReintento()
+        assertNotNull(enCola())
+        assertEquals(listOf(19.5, 19.5, 19.6), latitudes())
+        pasar30Segundos()
+        assertTrue(esperar { recibidas.size == 5 })
+        esperar(10) { false }
+        assertEquals(listOf(19.5, 19.5, 19.6, 19.6, 19.7), latitudes())
+        assertNull(enCola())
+    }
+
+    @Test
+    fun reintentaMientrasSigaFallando() {
+        respuestas.addAll(listOf(500, 500, 500))
+        fix()
+        for (n in 1..3) {
+            assertTrue(esperar { recibidas.size == n })
+            esperarReintento()
+            assertNotNull(enCola())
+            pasar30Segundos()
+        }
+        assertTrue(esperar { recibidas.size == 4 })
+        esperar(10) { false }
+        assertEquals(List(4) { 19.5 }, latitudes())
+        assertNull(enCola())
     }
 }
